When a renter's row is removed or otherwise loses its place in the list while one of its text fields is still live, a late text change (for example the keyboard committing composing text) still goes to the screen's callback. The index it sends is then computed from a holder with no position, so it can be negative or point past the end of the renter list. The screen would then write into the wrong renter or fail on a bad index. Edits that cannot be matched to a renter still in the list should simply be ignored, and the callback should only ever receive a real index into the data.

Each of the three text watchers in `convert` works out its row when the text changes, as `helper.getLayoutPosition() - getHeaderLayoutCount()`, and passes the result straight to `onUpdateEdit`. Computing it late is deliberate, so that a row that has moved reports its current place. Nothing checks the result, though. `getLayoutPosition()` returns -1 when the holder is not bound to any position, and the header count is then subtracted from that. So the value reaching `Callback.updateEdit` can be negative.

The situation is realistic for this form. Every row except the first has a delete icon. When a row is removed while one of its `EditText`s has focus, the input method can still deliver text to that field, and `afterTextChanged` fires on a holder that no longer belongs to any position. With no header, the callback receives -1. With one header, it receives -2. Going the other way, a position that is still set but refers to a row the data list no longer holds gives an index equal to or greater than `getData().size()`. The fragment implementing the callback works against the same list it handed to the adapter, so it probably indexes into it directly. Either case then ends in an out-of-bounds failure, or in a renter receiving text typed for a different one.

The fix belongs in the adapter. The adapter is where the index is made, and the callback's contract speaks of a data index. I will add one private helper that turns a holder into its data index. It subtracts the header count as today, and it returns -1 whenever the result falls outside `0 .. getData().size() - 1`. Each watcher asks the helper for the index and calls `onUpdateEdit` only when the index is non-negative. A change from a row that has no valid place is dropped. There is no renter it could correctly belong to, and the remaining rows keep their own values in the data list.

I considered capturing the position once at bind time instead. That brings back the problem the existing comment explicitly avoids: after an insertion or removal above a row, a captured index would point at the wrong renter until the row is rebound. Another option is to make the fragment defend itself. That would push the same check into every user of the adapter and leave the callback contract vague. Validating at the point where the index is computed keeps the late computation and makes the contract exact.

I am deliberately leaving the first-row test at the top of `convert` alone. During binding the holder's layout position is valid by definition, so the existing subtraction is correct there. Routing it through the helper would change nothing and would only blur the intent.

Some examples. Assume a list of two renters and no header. Typing into the second row's phone field gives layout position 1 and index 1. Before and after the change, the callback receives `updateEdit(2, 1, text)`. Now remove that second row while its phone field is focused, and let the input method commit one more character. Today `getLayoutPosition()` is -1, so the callback receives `updateEdit(2, -1, text)`. With the check, the helper returns -1 and no callback happens. If a header is added, today's value in the same case would be -2, and it is now dropped as well. If a stale position of 2 arrives while the list holds only two renters, the index 2 equals the size and is also dropped.

The helper uses `getData()` from `BaseQuickAdapter`, so no import is needed. The `Callback` documentation gains one sentence saying that `position` is always a valid index into the data list, and that changes from rows without one are not reported. The comment in the name watcher is extended to say the same. The caller's interface, field codes and content strings do not change.

A test should bind a list of two or three renters and type into a middle row to confirm that the reported index is unchanged. It should then remove that row and trigger a text change on its detached `EditText`, checking that `updateEdit` is never called. The same check should be repeated with a header view present, to confirm that the header offset is still subtracted before the range check.

@@ -125,8 +125,12 @@
             public void afterTextChanged(Editable s) {
                 // The index is computed when the text changes, with header rows removed, so it
                 // follows the row's current place in the list rather than its place at binding
-                // time.
-                onUpdateEdit(1, helper.getLayoutPosition() - getHeaderLayoutCount(), s.toString());
+                // time. A row with no place in the data list (for example one just removed
+                // while its field still had focus) reports nothing.
+                int index = getDataIndex(helper);
+                if (index >= 0) {
+                    onUpdateEdit(1, index, s.toString());
+                }
             }
         });
         Utils.addTextWatcher(etPhone, new TextWatcher() {
@@ -142,7 +146,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                onUpdateEdit(2, helper.getLayoutPosition() - getHeaderLayoutCount(), s.toString());
+                int index = getDataIndex(helper);
+                if (index >= 0) {
+                    onUpdateEdit(2, index, s.toString());
+                }
             }
         });
         Utils.addTextWatcher(etIdentity, new TextWatcher() {
@@ -158,9 +165,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                onUpdateEdit(3, helper.getLayoutPosition() - getHeaderLayoutCount(), s.toString());
+                int index = getDataIndex(helper);
+                if (index >= 0) {
+                    onUpdateEdit(3, index, s.toString());
+                }
             }
         });
+    }
+
+    /**
+     * Index of the holder's row in the data list, or -1 when the holder has no place in the
+     * list right now (not bound to a position, or past the end of the data).
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -172,7 +194,8 @@
 
     /**
      * Implemented by the screen holding the renter list. content is the whole field text after
-     * each change, keyed by field code and data index.
+     * each change, keyed by field code and data index. position is always a valid index into the
+     * data list; changes from rows that have no such index are not reported.
      */
     public interface Callback {
         /**
